isNumber says it reports whether a text is an integer or a float, yet it turns down ordinary numbers that hasIntValue and isLong accept. "+5" and "08" both parse as ints but are reported as not numeric, and so are decimals with leading zeros such as "00.5" or "007L". A caller that combines these checks gets contradictory answers.

An optional leading plus and leading zeros should be accepted for every notation isNumber knows. All other answers should stay as they are. The documentation of the numeric checks should say what each one accepts, so that a caller can choose correctly.

The class has several questions one can ask about numeric text. hasIntValue goes through parseIntOrNull, which relies on Integer.parseInt, and isLong relies on Long.parseLong. isNumber is the broad one: it does its own character scan and also knows hex, fractions, exponents and type suffixes. Being the broadest, it should accept every plain whole number the narrow ones accept. Today it does not.

The first cause is the sign. startIndex becomes 1 only when buf[0] is '-', so a leading plus stays in the part that is scanned. In the scan a '+' is legal only while allowSigns is true, and that happens only right after an exponent letter. For "+5" the loop meets '+' at index 0 with allowSigns false and returns false, while Integer.parseInt gives 5 for the same text.

The second cause is the branch for a zero followed by another digit. It treats the text as octal and requires every later character to lie between '0' and '7'. "08" therefore fails on the '8', although parseInt reads it as 8. The same branch turns down "00.5" at the point and "007L" at the suffix, because it leaves no room for anything but octal digits.

I could make octal an extra possibility and fall through to the general scan when it fails. That is pointless, because isNumber returns only a boolean. Every text made of digits 0 to 7 is also a run of decimal digits, so a decimal reading that allows leading zeros already covers everything the octal branch accepts. "017" is true today and stays true. Dropping the special case is both the fix and a simplification.

That leaves the general scan. It would work with those two causes removed, but it is hard to reason about. It carries four flags, stops one character short of the end, and then decides on the last character through a second chain of conditions. The loop's extra clause, allowSigns together with no digit seen, can never hold: an exponent is refused unless a digit has been seen, and a sign clears allowSigns. Since I am changing what this method accepts, I want the accepted form to be readable straight from the code.

So I rewrite the decimal part to follow the shape of a number: whole digits, an optional point with more digits, an optional exponent with its own sign and digits, and an optional suffix. One helper skips a run of digits, another skips a single sign, and a third judges the suffix. The sign helper serves both the front of the number and the exponent, so the two places cannot drift apart in what they regard as a sign.

A regular expression would be shorter, and isBase64Encoded already uses one for its check. I prefer the index walk here because the hex branch already works on the same character array, and because the rule for the long suffix depends on whether a fraction or exponent came before it. In a pattern that rule needs a separate alternative. With indexes it is a comparison with the end of the whole digits.

The present scan has some finer rules that must survive. A digit on either side of the point is enough, so "5." and ".5" are numbers and "." is not. An exponent must be followed by at least one digit, so "1e" and "1e+" stay false. A float or double suffix may follow a fraction or an exponent, while a long suffix may follow only whole digits, so "5L" is true and "5.L" is false. The new helper counts digits on both sides of the point and checks the exponent's digits separately, which gives these same answers.

Take "00.5" through both forms. Today startIndex is 0, the first character is '0' and the second is a digit, so the octal loop starts at index 1, accepts '0', meets '.' at index 2 and returns false. In the new form the whole digits end at index 2, the point is consumed, the fraction runs to index 4, three digits are counted and the end is reached, so the answer is true.

For a text that must not change, take "1.5e-3f". Today the loop accepts everything up to the '3', and the last character 'f' is allowed because a digit has been seen and allowSigns is false again, so the result is true. In the new form the fraction ends at index 3, the exponent's digits begin after the minus at index 5 and end at index 6, and the one character left is an 'f', which is a valid suffix. The result is true again.

The hex branch keeps its own loop and its rejection of a bare "0x". It does gain the plus, because it starts from the same startIndex, so "+0x1F" becomes true just as "-0x1F" already is. I think that is right: a sign allowed before decimals but not before hex would be another surprise. A second sign is still refused, since only one is skipped; "+-5" then finds no digits and is false.

One difference from the parsers remains. Integer.parseInt also takes digits from other scripts, whereas isNumber recognises only '0' to '9', and I leave that alone. Fractions and exponents are normally written with those ten digits, and widening the set would go beyond the two gaps described here. The documentation should state the limit, and should also say that isNumber judges notation only and not whether a value fits a given type.

The narrow checks need no change in behaviour, only a sentence each. hasIntValue and isLong demand a decimal whole number within range, without hex or suffixes, and parseIntOrNull returns the value for exactly the texts hasIntValue accepts. With that written down, a reader can see that passing isNumber does not promise that Integer.parseInt will succeed. "0x1F" and "5L" are the obvious counterexamples. Any caller of isNumber that depends on zero-led texts such as "08" being refused still has to be looked for, though such a dependence seems unlikely.

A test should pin the new answers: "+5", "08", "00.5", "007L", "01e3" and "+0x1F" are all true. It should then hold the old ones in place: true for "-5", "017", "5.", ".5", "5L" and "1.5e-3f", and false for "-", ".", "0x", "1e+", "1.5L", "5.L", "1.2.3", "+-5" and "5dd". A last useful case runs a handful of plain whole numbers through hasIntValue, isLong and isNumber together and expects all three to agree, since that agreement is the point of the change.

@@ -227,6 +227,11 @@
         }
         return list.removeAll(arrayList);
     }
+
+    /**
+     * Whether the text is a decimal whole number, with or without a sign, that fits in an int.
+     * Hex notation and type suffixes are not accepted here, only by {@link #isNumber}.
+     */
     public static boolean hasIntValue(String numericString) {
         return parseIntOrNull(numericString) != null;
     }
@@ -263,6 +268,10 @@
         return true;
     }
 
+    /**
+     * Whether the text is a decimal whole number, with or without a sign, that fits in a long.
+     * Hex notation and type suffixes are not accepted here, only by {@link #isNumber}.
+     */
     public static boolean isLong(String stringToParse){
         try {
             Long.parseLong(stringToParse);
@@ -274,13 +283,15 @@
 
     /**
      * Returns true if str is an integer or a float type.
+     * <p>
+     * An optional leading sign is followed by either a hex integer such as 0x1F or a decimal
+     * number. A decimal number may have leading zeros, a fraction, an exponent and one type
+     * suffix: d or f after any decimal number, l only after a whole number without exponent.
+     * Upper and lower case letters are equal, and only the digits 0 to 9 count as decimal digits.
+     * <p>
+     * Only the notation is checked, not whether the value fits a particular type.
      */
     public static boolean isNumber(String str) {
-        boolean sawDecimal = false;
-        boolean sawExponent = false;
-        boolean sawDigit = false;
-        boolean allowSigns = false;
-
         if (sdk.pendo.io.q2.g.a(str)) {
             return false;
         }
@@ -288,7 +299,7 @@
         char[] buf = str.toCharArray();
         int endIndex = buf.length;
 
-        int startIndex = (buf[0] == '-') ? 1 : 0;
+        int startIndex = skipSign(buf, 0);
         if (endIndex > startIndex + 1 && buf[startIndex] == '0') {
             if (buf[startIndex + 1] == 'x' || buf[startIndex + 1] == 'X') { // check for hex
                 int i = startIndex + 2;
@@ -303,85 +314,54 @@
                     }
                 }
                 return true;
-            } else if (Character.isDigit(buf[startIndex + 1])) {
-                // check for any illegal digits
-                for (int i = startIndex + 1; i < buf.length; i++) {
-                    if (!(buf[i] >= '0' && buf[i] <= '7')) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-
-        endIndex--; // single trailing character must be a digit, 'l', 'L', 'd', 'D', 'f', or 'F'
-
-        int i = startIndex;
-        for (; i < endIndex || (i < endIndex + 1 && allowSigns && !sawDigit); i++) {
-            if (buf[i] >= '0' && buf[i] <= '9') {
-                sawDigit = true;
-                allowSigns = false;
-
-            } else if (buf[i] == '.') {
-                if (sawDecimal || sawExponent) {
-                    return false;
-                }
-                sawDecimal = true;
-
-            } else if (buf[i] == 'e' || buf[i] == 'E') {
-                if (sawExponent) {
-                    return false;
-                }
-                if (!sawDigit) {
-                    return false;
-                }
-                sawExponent = true;
-                allowSigns = true;
-
-            } else if (buf[i] == '-' || buf[i] == '+') {
-                if (!allowSigns) {
-                    return false;
-                }
-                allowSigns = false;
-                sawDigit = false;
-
-            } else {
-                return false;
-            }
-        }
-
-        if (i < buf.length) {
-            char lastChar = buf[i];
-            if (lastChar >= '0' && lastChar <= '9') // digit is ok
-            {
-                return true;
-            }
-
-            if (lastChar == 'e' || lastChar == 'E') {
-                return false;
-            } else if (lastChar == '.') {
-                return !(sawDecimal || sawExponent) && sawDigit;
-            } else if (!allowSigns
-                    && (lastChar == 'd'
-                    || lastChar == 'D'
-                    || lastChar == 'f'
-                    || lastChar == 'F')) {
-                return sawDigit;
-            } else if (lastChar == 'l' || lastChar == 'L') {
-                return sawDigit && !sawExponent && !sawDecimal;
-            }
-            else {
-                return false;
-            }
-        }
-
-        return !allowSigns && sawDigit;
+            }
+        }
+
+        return isUnsignedDecimal(buf, startIndex);
+    }
+
+    /**
+     * Whether the characters from startIndex to the end form a decimal number.
+     * The caller has already skipped the leading sign.
+     */
+    private static boolean isUnsignedDecimal(char[] buf, int startIndex) {
+        int wholeEnd = skipDigits(buf, startIndex);
+        int digitCount = wholeEnd - startIndex;
+        int i = wholeEnd;
+
+        if (i < buf.length && buf[i] == '.') {
+            int fractionStart = i + 1;
+            i = skipDigits(buf, fractionStart);
+            digitCount += i - fractionStart;
+        }
+        if (digitCount == 0) {
+            return false; // no digit on either side of the point
+        }
+
+        if (i < buf.length && (buf[i] == 'e' || buf[i] == 'E')) {
+            int exponentStart = skipSign(buf, i + 1);
+            i = skipDigits(buf, exponentStart);
+            if (i == exponentStart) {
+                return false; // the exponent needs at least one digit
+            }
+        }
+
+        if (i == buf.length) {
+            return true;
+        }
+
+        // whatever is left must be a single type suffix
+        boolean isWhole = i == wholeEnd;
+        return i == buf.length - 1 && isTypeSuffix(buf[i], isWhole);
     }
 
     public static String orEmpty(String str) {
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns the value of a text that {@link #hasIntValue} accepts, or null for any other text.
+     */
     @Nullable
     public static Integer parseIntOrNull(String numericString) {
         try {
@@ -391,6 +371,37 @@
         }
     }
 
+    /** Returns the index after the sign at index, or index itself if there is no sign. */
+    private static int skipSign(char[] buf, int index) {
+        boolean hasSign = index < buf.length && (buf[index] == '-' || buf[index] == '+');
+        return hasSign ? index + 1 : index;
+    }
+
+    /** Returns the index of the first character from index on that is not a decimal digit. */
+    private static int skipDigits(char[] buf, int index) {
+        int i = index;
+        while (i < buf.length && buf[i] >= '0' && buf[i] <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether the character may end a decimal number; the long suffix needs a whole number. */
+    private static boolean isTypeSuffix(char suffix, boolean isWhole) {
+        switch (suffix) {
+            case 'd':
+            case 'D':
+            case 'f':
+            case 'F':
+                return true;
+            case 'l':
+            case 'L':
+                return isWhole;
+            default:
+                return false;
+        }
+    }
+
     public interface Filter<T> {
         boolean test(T t);
     }
